When loading a reward ad fails with a retryable error code, the task only writes a log line. The listener is never told, no toast appears and no further load is requested here, so the screen can wait forever. Such failures should lead to another load of the same slot after a short, growing pause, at most twice per start. If the last attempt also fails, the listener and the user should get the same failure report as for any other code. No retry may outlive a release, a new start or an ad that is already showing.

Today onLoadFailed logs the code and message, then asks Setting.isRetryableErrorCode. If the code is not retryable, the listener gets onLoadFailed and a toast asks the user to try again. If it is retryable, the method simply ends. The name of the check promises another attempt, but this class makes none, and start is the only method in these places that calls presenter.load. A caller that shows a loading indicator until the listener answers therefore has nothing to react to.

The smallest repair would be to drop the condition and report every failure. That ends the silence, but it throws away the distinction the code already draws and puts an error in front of the user for a failure that is classed as temporary. I prefer to act on the distinction: retry a limited number of times, then report. The retry belongs in this class because start already receives the AdSlot here, and because the class decides what the listener hears. One thing still has to be checked: if the presenter already reloads by itself for these codes, the two mechanisms would overlap and one of them should go.

To load again I need the slot after start has returned, so the task keeps it in retrySlot together with a retryCount. Each attempt goes through loadSlot, which builds a new SessionResult from the slot, exactly as start does now. I do not reuse the SessionResult of the failed attempt, since it may carry state from that load. The first load still happens directly inside start, so a task that succeeds at once behaves as before.

The pause comes from a Handler on the main looper. Calling presenter.load straight from the failure callback would be simpler, but a presenter that fails synchronously would then recurse, and an immediate second request has little chance against a temporary fault. The delay is RETRY_DELAY_MS, 1000 ms, multiplied by the number of the retry, and MAX_RETRIES is 2. The longest added wait is therefore 3000 ms plus the time the loads themselves take, which seems acceptable for someone waiting on a reward.

Take a retryable code that comes back from every load. Under the present lines, start leads to one load, the failure is logged, and nothing else happens. Under the new lines, the first failure raises retryCount from 0 to 1 and schedules a load after 1000 ms. The second raises it to 2 and schedules one after 2000 ms. On the third failure retryCount is no longer below 2, so the listener receives onLoadFailed with the code and message of that last attempt, and the toast appears. A code that is not retryable is reported on its first failure, with the same listener call and toast as today.

A delayed load must not survive the situation it was meant for. A new start cancels the pending retry and resets the count before it loads, so the old slot cannot be requested in the middle of the new task. onAdShown, which does nothing today, now cancels as well: if an ad appears while a retry is waiting, another load would be pointless. A final failure cancels too, because once the listener has been told that loading failed, a late load would contradict that report.

Release needs slightly more care. releaseResources clears retrySlot and removes the pending callback before it calls presenter.release(). If a retryable failure still arrives afterwards, onLoadFailed finds no slot and returns, so it neither schedules a load nor shows a toast. Without that check, a late retryable failure on a released task could raise a toast where today there is only a log line.

One limit remains. onLoadFailed carries no reference to the load it belongs to, so a late failure from an earlier start is counted against the current one. The present code cannot tell them apart either, and solving that would mean changing the view contract. The effect is bounded: cancelRetry runs before each postDelayed, so at most one retry is ever pending, and a stray failure costs the current task one of its two retries.

The constructor keeps its signature, so RewardAd, which returns RewardTaskImpl(context), needs no change. Tests should drive the view callbacks with a controlled main looper. They should pin three loads followed by exactly one listener failure for a persistent retryable code, and an immediate report for any other code. They should also show that no load follows release or onAdShown while a retry is waiting, and that a second start has both retries available again.

@@ -7,6 +7,8 @@
 package com.cytavel.rewardad.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.rewardad.AdSlot
 import com.cytavel.rewardad.ext.Setting
 import com.cytavel.rewardad.ext.logInfo
@@ -25,6 +27,17 @@
      */
     private var rewarded: Boolean = false
 
+    /** Slot to load again on a retryable failure. Null before start and after release. */
+    private var retrySlot: AdSlot? = null
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retrySlot?.let { loadSlot(it) } }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     override fun isRewarded(): Boolean = rewarded
 
     /**
@@ -32,11 +45,18 @@
      */
     override fun onLoadFailed(code: Int, message: String?) {
         logInfo("RewardTaskImpl >> onLoadFailed $code $message")
-        // Retryable codes are only logged, so the listener hears nothing and no toast appears.
-        if (!Setting.isRetryableErrorCode(code)) {
-            listener?.onLoadFailed(code, message)
-            showToast("加载失败，请重试")
+        if (Setting.isRetryableErrorCode(code)) {
+            // A released task has no slot left, so there is nothing to retry or report.
+            if (retrySlot == null) return
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry()
+                return
+            }
         }
+        // Final failure: the code is not retryable, or no retries are left.
+        cancelRetry()
+        listener?.onLoadFailed(code, message)
+        showToast("加载失败，请重试")
     }
 
     /**
@@ -47,8 +67,26 @@
     override fun start(adSlot: AdSlot, listener: IOnRewardTaskListener?) {
         this.listener = listener
         this.rewarded = false
+        cancelRetry()
+        retryCount = 0
+        retrySlot = adSlot
+        loadSlot(adSlot)
+    }
+
+    private fun loadSlot(adSlot: AdSlot) {
         val sessionResult = SessionResult(adSlot)
         presenter.load(sessionResult)
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        // At most one retry is pending at any time.
+        cancelRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun showToast(message: String?) {
@@ -69,7 +107,10 @@
         releaseResources()
     }
 
-    override fun onAdShown() { /* no-op */ }
+    override fun onAdShown() {
+        // An ad is on screen, so a retry that is still waiting has no purpose.
+        cancelRetry()
+    }
 
     override fun onAdClicked() { /* no-op */ }
 
@@ -80,6 +121,8 @@
     override fun releaseResources() {
         super.releaseResources()
         listener = null
+        retrySlot = null
+        cancelRetry()
         presenter.release()
     }
 }
